On the feedback screen, saving a follow-up record gives the user no progress indication, and the order list keeps its old contents after a successful save. Show the loading indicator while the record is being saved and bring the list up to date once it succeeds.

The observer that addFollowUpRecord passes to the model has three empty callbacks. The request goes out and its outcome is dropped: the view is not told that the save began, worked or failed. Because the call also carries a status and a taskUser for the given deviceOrderId, a saved record probably changes what the list shows for that order, so the list can be stale right after the user acts on it.

The class comment already describes the pattern I want. Pinning reloads the list through refreshList on success, and setDeviceOrderTop and transferOrders show a loading indicator. I follow that here instead of inventing a dedicated callback, which would need a new method on the activity. I also prefer a reload to passing the response on, since that response is only a String and does not carry an updated order. The method signature and the arguments sent to the model stay as they are.

Take a call with deviceOrderId "1001", status 2 and remark "called back". Today, a successful response leads to no view call at all. With the change, the view gets showLoading at the start, then dismissLoading and refreshList. If the same call fails, today nothing happens on the view from this observer; afterwards it gets showLoading and then dismissLoading, with no reload, since there is nothing new to fetch. Dismissing must happen in both outcomes, otherwise the indicator would stay up after an error.

Two comments become false and have to follow: the class comment, which limits the indicator to two methods, and the method comment about empty callbacks. It remains to be checked that the activity does not already reload by itself after submitting a record, which would cause a second fetch. A test with a mocked view and model should pin down the success order, dismissLoading before refreshList, and that refreshList is never called on failure.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback screen: it loads the paged device order list, adds follow-up records, pins
  * orders and transfers them, each through one DeviceOrderApi call whose observer reports back to
- * CustomerFeedBackActivity. Only setDeviceOrderTop and transferOrders show a loading indicator.
- * Pinning reloads the list through refreshList on success.
+ * CustomerFeedBackActivity. Every call except the list load shows a loading indicator.
+ * Pinning and adding a follow-up record reload the list through refreshList on success.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -40,23 +40,26 @@
     }
 
     /**
-     * Every callback is empty, so the view gets no signal whether the follow-up record was saved.
+     * On success the list is reloaded through refreshList, so the order shows its state after the
+     * follow-up record was saved. A failure only dismisses the loading indicator and leaves the
+     * list as it is.
      */
     public void addFollowUpRecord(String commentImg, String deviceOrderId, Integer followType, String remark, Integer status, String taskUser) {
         model.addFollowUpRecord(commentImg, deviceOrderId, followType, remark, status, taskUser, new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onStart() {
-
+                view.showLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-
+                view.dismissLoading();
+                view.refreshList();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                view.dismissLoading();
             }
         });
     }
